Cards can only count forward through the color table: drawCard documents that index must not be negative, and an index of -1 throws. Let negative indexes wrap backwards, so -1 picks the last pair and callers can count from the end. Colors for existing non-negative indexes must not change.

drawCard chooses its colors with index % list.size() and hands the result straight to list.get. Java's remainder keeps the sign of the left operand, so the wrapping only works going up. With three pairs, index 4 gives 1 and the second pair, but index -1 gives -1 and list.get throws. The comment on the method turns this into a rule for callers, that index must not be negative, although nothing about choosing a color needs that restriction. A card color is cyclic by nature, and counting back from the end is a reasonable thing to ask for.

I want the lookup to wrap in both directions, and Math.floorMod does exactly that, because its result takes the sign of the table size. Taking the absolute value first would also stop most of the exceptions, but it mirrors the order: -1 would land on the second pair instead of the last, and Integer.MIN_VALUE stays negative. Clamping to zero would give every negative index the same color. I put the lookup in a small private method so the wrapping rule is stated once, next to the table it reads, and drawCard simply asks for a pair.

For zero and above, floorMod and the plain remainder agree, so 4 still gives the second pair. The callers I know of pass their own list or category index, and as long as those are not negative their cards keep their colors. For negatives, -1 goes from throwing to position 2, the last pair, and so does -4. An index of -3 happens to work already, since its remainder is 0, and it keeps the first pair.

The signature stays as it is, and only the lookup sees the wrapped position; index itself is not reassigned. The method comment has to drop its ban on negative values, and the remark beside the lookup about -1 throwing has to go too. A test should pin down 0, 2, 3 and 4 as unchanged, then -1, -3 and -4, with Integer.MIN_VALUE as the extreme that must not throw.

@@ -65,8 +65,18 @@
     );
 
     /**
-     * title and onClick must not be null, as checked on entry. subtitle may be null. index may
-     * exceed the table size because it wraps, but it must not be negative.
+     * Returns the color pair for index, wrapping in both directions. With three pairs, 4 gives the
+     * second pair, -1 the last and -3 the first.
+     */
+    private static Pair colorPairFor(int index) {
+        // floorMod takes the sign of the table size, so the position is never negative. For an
+        // index of zero or above it equals the plain remainder.
+        return (Pair) gradients.get(Math.floorMod(index, gradients.size()));
+    }
+
+    /**
+     * title and onClick must not be null, as checked on entry. subtitle may be null. index may be
+     * any int: past the end it wraps to the start, and a negative one counts back from the end.
      */
     public static final void drawCard(String title, String subtitle, int index, boolean focusable, Function0 onClick, Modifier modifier, ComposerImpl composer, int changed) {
         int i3;
@@ -110,10 +120,8 @@
             modifiedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            List list = gradients;
-            // Wraps the index: with three pairs, index 4 gives 4 % 3 = 1, which is the second
-            // pair. A negative index such as -1 gives -1, and list.get throws.
-            Pair pair = (Pair) list.get(index % list.size());
+            // Only the lookup wraps; index itself keeps the caller's value for the restart block.
+            Pair pair = colorPairFor(index);
             // value tints the strip and value2 tints the decorative circle, on both paths.
             long value = ((Color2) pair.getFirst()).value;
             long value2 = ((Color2) pair.getSecond()).value;
